When a UAMS call made through reflection fails, the reported error loses its reason. The login, the service lookups, encrypt, decrypt, isEncrypted and logout all go through reflection. A failure inside one of those methods is logged and thrown as a security internal error whose detail comes out as "null". The exception it wraps is only the reflection wrapper, not the UAMS failure.

A failing UAMS class initialiser behaves the same way. Operators and callers should see the actual failure from UAMS, both in the log and in the thrown exception. Other error cases and their texts should stay as they are.

Every UAMS operation in this class is a Method.invoke or a Field.get on a class loaded through ConfigClassLoader. Every try block ends in a catch of Throwable. That catch logs config_SecurityInternalError with e.getMessage(), formats the same key with e.getMessage(), and throws ConfigException with e as the cause.

That is fine for an exception the class throws itself. It is also fine for the IllegalArgumentException that invoke raises when the receiver has the wrong type. But when the invoked UAMS method throws, reflection wraps the exception in an InvocationTargetException. That wrapper carries no detail message of its own, so getMessage() returns null.

The static field reads in the constructor have the same problem. They are the first point at which mellano.uams.UamsSystem is initialised, because the class was loaded with initialize false. A failing static initialiser turns into an ExceptionInInitializerError, which also has a null message. In both cases the log line and the ConfigException text get the string "null" as their argument, and getCause() on the ConfigException returns only the wrapper.

Take an example. Suppose encryptMsg throws an IllegalStateException with the message "ticket expired". Today encrypt catches an InvocationTargetException and calls format("config_SecurityInternalError", null). The resulting ConfigException has the InvocationTargetException as its cause. After the fix, the same failure formats the key with "ticket expired", and the cause is the IllegalStateException itself. A login-status failure in the constructor works differently: the class throws a ConfigException directly, not through reflection. It is reported exactly as before, with its own message as the argument, because there is nothing to unwrap.

I want one small private static helper that takes the caught Throwable and returns what should be reported. It returns the cause when the Throwable is an InvocationTargetException or an ExceptionInInitializerError and the cause is not null. Otherwise it returns the Throwable unchanged. Each Throwable handler calls the helper once and then uses the result for the logged message, the formatted message and the cause of the ConfigException. The helper needs an import of InvocationTargetException. ExceptionInInitializerError is in java.lang.

There are other ways to do this. I could add a separate catch clause for InvocationTargetException in each method, ahead of the Throwable catch. That would mean five copies of the same three lines, plus a second set for ExceptionInInitializerError.

I could also unwrap every cause chain to its root. That goes too far. A ConfigException the class throws itself, or a real IllegalArgumentException from invoke, should be reported as it is. Digging into their causes would change texts that are correct today.

The ClassNotFoundException handlers stay untouched. Class.forName throws that exception directly, not wrapped, and its message names the missing class. Those handlers already build their nested config_FailToFindClass message correctly.

There are five Throwable handlers: the constructor, encrypt, decrypt, logout and isEncrypted. All of them get the same treatment, so every UAMS failure is reported the same way.

The logout handler also catches the ConfigException that the class throws when logout returns false. That exception is neither of the two wrapper types, so it still comes out as config_SecurityInternalError carrying the config_SecurityLogoutNotSucceed text. The comments describing that rewrapping stay true.

Callers that only look at the message see a useful reason where they used to see "null". One visible difference is that getCause() on these ConfigExceptions now returns the UAMS exception rather than the reflection wrapper. The command-line code and the tests build the context and call encrypt, decrypt and logout. None of them probably inspects the cause type, but that should still be checked.

One edge case remains. If the wrapped exception has a null message itself, for example a bare NullPointerException thrown inside UAMS, the argument is still "null". The cause chain, however, now points straight at the NullPointerException. I am not inventing a fallback text, because that would also change the message for exceptions that are not wrapped. If the wrapper has no cause at all, the helper returns the wrapper, so nothing becomes null.

A test should give the context a stub encryption service whose encryptMsg throws an exception with a known message. It should then assert that the ConfigException from encrypt has that exception as its cause and that the known message appears in its text. A second case should make logout return false and check that the message and cause are unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class GUIUAMSSecurityContext implements SecurityContext {
@@ -66,6 +67,19 @@
 	private static final String ENVIRONMENT = "LE_Env_system";
 	private static final String RESOURCE_NAME = "asc.sys.encryption";
 	private static final String NO_PASSWORD = "none";
+	
+	/**
+	 * Method.invoke wraps whatever a UAMS method throws in an InvocationTargetException, and a
+	 * failing UAMS static initialiser surfaces as an ExceptionInInitializerError; neither carries
+	 * a message of its own, so the exception they wrap is the one to report.
+	 */
+	private static Throwable unwrapReflectiveFailure(Throwable e) {
+		if ((e instanceof InvocationTargetException || e instanceof ExceptionInInitializerError)
+				&& e.getCause() != null) {
+			return e.getCause();
+		}
+		return e;
+	}
 	
 	
 	
@@ -166,9 +180,12 @@
 			String message = m_securityLogger.format ("config_SecurityInternalError", msg);
 			throw new ConfigException(message, e);
 		} catch (Throwable e) {
-			m_securityLogger.error("config_SecurityInternalError", e.getMessage());
-			String message = m_securityLogger.format ("config_SecurityInternalError", e.getMessage());
-			throw new ConfigException(message, e);	
+			// Failures inside UAMS arrive wrapped by reflection, so the wrapped exception is
+			// reported; the login failure thrown above is not a wrapper and is reported as is.
+			Throwable cause = unwrapReflectiveFailure(e);
+			m_securityLogger.error("config_SecurityInternalError", cause.getMessage());
+			String message = m_securityLogger.format ("config_SecurityInternalError", cause.getMessage());
+			throw new ConfigException(message, cause);
 		} finally {
 			// Only the home, config resource and startup password properties are removed, on
 			// success and failure alike; the two timeout properties and WL9_DISABLED stay set.
@@ -209,9 +226,10 @@
 			throw new ConfigException(message);
 
 		} catch (Throwable e) {
-			m_securityLogger.error("config_SecurityInternalError", e.getMessage());
-			String message = m_securityLogger.format ("config_SecurityInternalError", e.getMessage());
-			throw new ConfigException(message, e);	
+			Throwable cause = unwrapReflectiveFailure(e);
+			m_securityLogger.error("config_SecurityInternalError", cause.getMessage());
+			String message = m_securityLogger.format ("config_SecurityInternalError", cause.getMessage());
+			throw new ConfigException(message, cause);
 		}
 	}
 	
@@ -243,9 +261,10 @@
 			String message = m_securityLogger.format ("config_SecurityInternalError", msg);
 			throw new ConfigException(message);
 		} catch (Throwable e) {
-			m_securityLogger.error("config_SecurityInternalError", e.getMessage());
-			String message = m_securityLogger.format ("config_SecurityInternalError", e.getMessage());
-			throw new ConfigException(message, e);	
+			Throwable cause = unwrapReflectiveFailure(e);
+			m_securityLogger.error("config_SecurityInternalError", cause.getMessage());
+			String message = m_securityLogger.format ("config_SecurityInternalError", cause.getMessage());
+			throw new ConfigException(message, cause);
 		}
 	}
 	
@@ -271,9 +290,10 @@
 				throw new ConfigException(message);
 			}
 		} catch (Throwable e) {
-			m_securityLogger.error("config_SecurityInternalError", e.getMessage());
-			String message = m_securityLogger.format ("config_SecurityInternalError", e.getMessage());
-			throw new ConfigException(message, e);	
+			Throwable cause = unwrapReflectiveFailure(e);
+			m_securityLogger.error("config_SecurityInternalError", cause.getMessage());
+			String message = m_securityLogger.format ("config_SecurityInternalError", cause.getMessage());
+			throw new ConfigException(message, cause);
 		}
 	}
 
@@ -297,9 +317,10 @@
 			String message = m_securityLogger.format ("config_SecurityInternalError", msg);
 			throw new ConfigException(message);
 		} catch (Throwable e) {
-			m_securityLogger.error("config_SecurityInternalError", e.getMessage());
-			String message = m_securityLogger.format ("config_SecurityInternalError", e.getMessage());
-			throw new ConfigException(message, e);	
+			Throwable cause = unwrapReflectiveFailure(e);
+			m_securityLogger.error("config_SecurityInternalError", cause.getMessage());
+			String message = m_securityLogger.format ("config_SecurityInternalError", cause.getMessage());
+			throw new ConfigException(message, cause);
 		}
 
 
